When an export produces several videos, the success notification only lets the user open the first one. The others cannot be reached from the notification, although the export result lists them all. Let the user open each exported video from that same notification, up to the three action buttons a notification can show, with numbered labels so the buttons can be told apart. Tapping the notification body should still open the first video, but with several videos it must not dismiss the notification. Exports with one video or none should behave as they do now.

`showSuccessfulExportNotification` receives a result whose `videoList` can hold any number of videos, but it calls `firstOrNull()` and builds a single `ACTION_VIEW` intent from that one element. The resulting pending intent serves both the notification body and the only action button. Everything after the first video is dropped without a trace, so a user who exports three clips has to find two of them in some other way.

The cause is that building the intent and attaching it to the builder happen together inside one `let` block that runs at most once. I separate the two steps. First I map the videos to a list of pending intents, then a small helper attaches that list to the builder. The intent itself stays as it is: the same `video/mp4` type, the same new-task and read-permission flags, and the same `FLAG_IMMUTABLE`. The read grant matters for every button, because each intent carries its own Uri and the viewing app needs access to that particular one.

The alternative would be to post one notification per video, but that works against this class, where a single `NOTIFICATION_ID` lets each step replace the previous one. Separate notifications would need their own ids, and those left from an earlier export would have to be cancelled when a new one starts. Action buttons on the existing notification avoid that bookkeeping. Their cost is a ceiling: the standard notification template shows at most three actions, so I take the first three videos and state the limit in a named constant. A fourth video remains unreachable from here, which is an honest limit of the template.

Reusing request code 0 for several pending intents looks suspicious at first. Android treats two pending intents as the same when the request code and the intent match, and intent matching includes the data Uri. Two videos with different Uris therefore get two distinct pending intents even with the same request code. If the list holds the same Uri twice, both buttons share one pending intent, which opens the right video anyway. I leave the request code alone and put this in a comment, since the next reader is likely to ask.

Auto-cancel is the less obvious part. Today the success notification always calls `setAutoCancel(true)`, which is right when the body opens the only video on offer. With several videos, a tap on the body would open the first one and also remove the notification, taking the remaining buttons with it. So auto-cancel stays on only when there is at most one view intent. With several, the notification remains until the user swipes it away or a later post with the same id replaces it. Tapping an action button does not trigger auto-cancel, so the buttons need no special handling.

The labels need care because this class only has `export_action_name` to work with, and three identical buttons would be useless. Appending the position in the list avoids a new translated string. I number the buttons only when there is more than one, so the label for a single video stays exactly the existing string.

Take a result with three videos whose Uris end in 11, 12 and 13, and suppose `export_action_name` resolves to "View". At present the notification has one "View" button that opens 11, and a body tap opens 11 and dismisses the notification. With the new code it has "View 1", "View 2" and "View 3", opening 11, 12 and 13, and a body tap opens 11 while the notification stays. With only video 11 in the list, both versions give one "View" button, a body tap that opens 11, and auto-cancel on.

An empty list maps to an empty list of intents, and the helper returns before it sets a content intent, so there is still no tap target or button. The auto-cancel condition holds for size 0 too, which leaves that flag as it is now. The Koin module that constructs this class is unaffected, because the constructor does not change. The class description promises only the first video, so it has to be updated as well.

Tests should pin down lists of zero, one, three and four videos. For each I would check the number of actions, their labels, the Uri behind each button and the auto-cancel flag. The four-video case should yield exactly three buttons for the first three videos in list order. The one-video case should assert the unnumbered label, since that is the behaviour most easily broken by accident.

@@ -16,8 +16,9 @@
 import com.fenriro.sdk.export.R
 
 /**
- * Shows one export notification, replaced at each step; on success it offers to open the first
- * exported video.
+ * Shows one export notification, replaced at each step; on success it offers to open the exported
+ * videos, one action button per video for as many buttons as a notification can show. A tap on the
+ * notification itself opens the first video.
  */
 class DefaultExportNotificationManger(
     private val context: Context,
@@ -31,25 +32,43 @@
     }
 
     override fun showSuccessfulExportNotification(successResult: ExportResult.Success) {
-        val builder = builder(R.string.export_notification_success).setAutoCancel(true)
-        // Only the first exported video gets a view action. An empty list leaves the success
-        // notification with no tap target.
-        successResult.videoList.firstOrNull()?.let { video ->
+        // Each of the first MAX_VIEW_ACTIONS videos gets its own view intent. An empty list leaves
+        // the success notification with no tap target.
+        val viewIntents = successResult.videoList.take(MAX_VIEW_ACTIONS).map { video ->
             val intent = Intent(Intent.ACTION_VIEW)
                 .setDataAndType(video.sourceUri, "video/mp4")
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_GRANT_READ_URI_PERMISSION)
             // The read URI permission flag lets the viewing app open the content Uri.
             // FLAG_IMMUTABLE is required for apps that target Android 12 or later.
-            val pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE)
-            // The same pending intent serves both a tap on the notification and its action button.
-            builder.setContentIntent(pendingIntent)
-                .addAction(0, context.getString(R.string.export_action_name), pendingIntent)
+            // The data Uri takes part in intent matching, so different videos get separate pending
+            // intents although they share request code 0.
+            PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE)
         }
+        // With several videos a tap on the notification must not dismiss it, because the buttons
+        // for the other videos would go with it.
+        val builder = builder(R.string.export_notification_success)
+            .setAutoCancel(viewIntents.size <= 1)
+        addViewActions(builder, viewIntents)
         notify(builder)
     }
 
     override fun showFailedExportExportNotification() {
         notify(builder(R.string.export_notification_fail).setAutoCancel(true))
+    }
+
+    /**
+     * Lets a tap on the notification open the first video and adds one action button per intent.
+     * A single button keeps the plain action name; several buttons are numbered in list order so
+     * that they can be told apart.
+     */
+    private fun addViewActions(builder: NotificationCompat.Builder, viewIntents: List<PendingIntent>) {
+        val firstIntent = viewIntents.firstOrNull() ?: return
+        builder.setContentIntent(firstIntent)
+        val actionName = context.getString(R.string.export_action_name)
+        viewIntents.forEachIndexed { index, viewIntent ->
+            val label = if (viewIntents.size == 1) actionName else "$actionName ${index + 1}"
+            builder.addAction(0, label, viewIntent)
+        }
     }
 
     private fun builder(textResId: Int): NotificationCompat.Builder {
@@ -70,5 +89,8 @@
     private companion object {
         const val CHANNEL_ID = "export_channel"
         const val NOTIFICATION_ID = 1001
+
+        // The standard notification template shows at most three action buttons.
+        const val MAX_VIEW_ACTIONS = 3
     }
 }
